A reader that is added to a running two reader module only gets its links set up. It knows nothing of the module's inputs until the next status message arrives. Let it take its own part of the last received status straight away, so that it does not show stale or empty state in between. If no status has been received yet, nothing should be handed over.

When a BAccessReader is added, the present code calls initLinks on it and stops there. The extension already holds the module's last status in ioStatus, but the new reader gets none of it at that point. The module calls setIoStatus with a new TwoReaderIOStatus built from each status message, so the reader probably waits for the next message before it has real values. How long that takes depends on how often the module reports, which I still have to check.

The simplest idea is to call setIoStatus again with the stored status, but that also runs setDynamicPoints and probably pushes to the other reader, neither of which has changed. I prefer to serve only the reader that has just arrived. To pick its part I compare it with getReader1() and getReader2(), the same identity test that BAccessReader uses on its side. A reader that neither lookup returns, such as one with a duplicate or unexpected number, gets nothing.

The ioStatus field starts as a fresh TwoReaderIOStatus, so it is never a sign that a message has come in. Handing that out would present made-up defaults as real readings. I therefore need a separate boolean that setIoStatus turns on. The hand-over comes after initLinks, so the links are in place when values arrive. I still have to check that a reader accepts a status this early, and that its instance number is settled by then.

Take a module that has received one status, to which a reader with instance 2 is then added. Today it gets initLinks only; with the change it also gets ioStatus.getReader2() in the same call. If the same reader is added before any message, it gets initLinks only, both today and afterwards. A test should pin down both cases, and also that adding reader 2 does not send anything further to reader 1.

@@ -98,7 +98,18 @@
     // Only an added reader gets its links initialised; any other added value stops after the util
     // hook.
     if (val instanceof BAccessReader) {
-      ((BAccessReader) val).initLinks();
+      BAccessReader reader = (BAccessReader) val;
+      reader.initLinks();
+      // A reader that joins between two status messages takes its part of the last one now. Before
+      // the first message there is no real status to hand over.
+      if (ioStatusReceived) {
+        if (reader == getReader1()) {
+          reader.setIoStatus(ioStatus.getReader1());
+        }
+        else if (reader == getReader2()) {
+          reader.setIoStatus(ioStatus.getReader2());
+        }
+      }
     }
   }
 
@@ -157,6 +168,7 @@
     // The field is set before setDynamicPoints because that method reads ioStatus, not the
     // argument.
     this.ioStatus = ioStatusIn;
+    this.ioStatusReceived = true;
     setDynamicPoints();
     BAccessReader reader1 = getReader1();
     if (reader1 != null)
@@ -214,5 +226,9 @@
    * Starts as a fresh status, so the field holds a value before the first setIoStatus call.
    */
   private TwoReaderIOStatus ioStatus = new TwoReaderIOStatus();
+  /**
+   * True once setIoStatus has been called, so that ioStatus is no longer just the fresh default.
+   */
+  private boolean ioStatusReceived;
   private boolean hasDescendantsStarted;
 }
